The show_deleted_items command is all or nothing: delete mode removes every item found, and report mode writes every item found. Someone cleaning up a large model one element type at a time has no direct way to say so. Let callers pass an optional elementTypes parameter, a comma-separated list of element type names, so that both modes handle only items belonging to those types. Names must match exactly, though spaces around them don't matter. Items without an element type are left out, and a blank list selects nothing. Without the parameter, and in rename_delete mode, nothing changes.

Today process takes whatever service.getItemsToShow() returns and hands it straight to execute. Nothing between those two calls narrows the collection, so report mode writes every item to the CSV, and delete mode passes the same full collection on for deletion. The need comes from that missing step: the items carry an elementType value, but the command offers no way to choose by it.

The natural place to narrow is right where items is assigned. Both modes draw on that one variable, so a single selection serves them equally, and a report run with a given list describes what a delete run with the same list would take from the same model. Filtering inside each branch of execute would mean two calls that could drift apart, and would widen a signature that already has five parameters. Filtering in the CSV writer would leave delete untouched, and delete is where a narrower choice matters most. Selecting by hand through the input CSV of rename_delete is a workaround, but it asks the user to prepare a file for something one parameter can express.

I make the value a comma-separated list, because cleaning up two or three related types in one run is as ordinary as cleaning up one. Each name is trimmed, so a quoted list with spaces after the commas works, and the comparison is otherwise exact, including case. Loose matching would be a poor fit for a command that deletes. The cost is that a type whose name itself contains a comma can't be named; that is probably not a real case, but it is a limit of the format.

Take three items: Pressure with elementType Valve, Speed with elementType Pump, and Legacy with no elementType. Under the present lines, delete mode hands all three to executeDelete whatever else the caller passes. With elementTypes set to Valve, the new selection returns only Pressure. With "Valve, Pump" it returns Pressure and Speed, in the order the service gave them. Legacy is left out both times, since its elementType is null and so it belongs to none of the named types.

The absent and blank cases need different answers. When the parameter is missing the map lookup gives null, and I return the very collection the service produced, so existing calls behave as before. When it is present but blank, or only commas, no name survives the trimming and nothing is selected. Treating blank as missing would be tempting, but a script whose variable expands to nothing would then delete every item, which is the opposite of what its author asked for. A misspelled name likewise selects nothing rather than too much.

An empty selection still goes through the mode as any empty collection would: delete mode calls logDeletedElements and then asks the factory for an executor with no elements. The service can probably return an empty collection already when a model is clean, so I don't add a special case, though it is worth checking that the delete executor accepts one. Since executeDelete logs the collection it receives, the logged list covers the selected items only.

In rename_delete mode the items are fetched but unused, because execute takes its elements from the input CSV. The selection runs there too and has no effect, which I state beside the constant so that nobody expects the CSV to be narrowed. The comment in the report branch, which says the CSV receives every item returned by the service, stops being true and has to be reworded, as does the description at the top of the class. If the command line declares its permitted parameters elsewhere, elementTypes probably has to be declared there as well; that still has to be checked.

A test should pin down the missing parameter giving all items, one name, two names with a space between them, a name in the wrong case, a blank value, and an item with a null elementType. It should run report and delete with the same list and confirm that both cover the same items, and confirm that rename_delete gives the same result with the parameter as without it.

@@ -1,7 +1,8 @@
 /*
  * Handles the show_deleted_items command. It loads a source model, asks ShowDeletedItemsService
- * for the items to show, and then acts according to the mode parameter. In delete mode it removes
- * all of them, and in report mode it writes them to a CSV file. In rename_delete mode it reads a
+ * for the items to show, keeps only those of the element types named in the optional elementTypes
+ * parameter, and then acts according to the mode parameter. In delete mode it removes all of the
+ * kept items, and in report mode it writes them to a CSV file. In rename_delete mode it reads a
  * CSV instead, matches its IDs against properties, element types and assign-dialog selector
  * objects of the TMD model, and renames or deletes the matching ones. Validation runs first, stops
  * at the first bad parameter and logs that problem; later steps read instance fields that earlier
@@ -76,6 +77,11 @@
     private Collection<ExtendedBaseNode> _renameElements = null;
     private static final String PARAMETER_EXCEPION_MESSAGE = "MESSAGE";
     private static final String SOURCE = "source";
+    /**
+     * Optional parameter with comma-separated element type names that limits delete and report
+     * mode to items of those types; it has no effect in rename_delete mode.
+     */
+    private static final String ELEMENT_TYPES = "elementTypes";
     private static final String PARAMETER_MODE = "MODE";
     private static final String PARAMETER_INPUT = "INPUT";
     private static final String PARAMETER_SOURCE = "SOURCE";
@@ -100,7 +106,8 @@
                     ShowDeletedItemsService service = new ShowDeletedItemsService();
                     // In rename_delete mode these items are fetched but not used, because execute
                     // takes its elements from the input CSV.
-                    Collection<ExtendedBaseNode> items = service.getItemsToShow();
+                    Collection<ExtendedBaseNode> items = selectByElementTypes(service.getItemsToShow(),
+                            command.getParameters().get(ELEMENT_TYPES));
 
                     execute(mode, input, report, items, cliLogger);
 
@@ -255,8 +262,8 @@
         }
         else if (mode.equals(REPORT))
         {
-            // The CSV receives every item returned by the service and is written to the report
-            // path as given.
+            // The CSV receives the items left after the elementTypes selection and is written to
+            // the report path as given.
             CSVProcessor csvProcessor = new CSVProcessor();
             csvProcessor.writeCSV(elements, report);
         }
@@ -303,6 +310,39 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the items whose elementType is one of the comma-separated names; for example, the
+     * names "Valve, Pump" keep items of either type and drop items without an elementType. Without
+     * the parameter all items are kept, but a blank value names no type and so keeps none.
+     */
+    private Collection<ExtendedBaseNode> selectByElementTypes(Collection<ExtendedBaseNode> items, String elementTypes)
+    {
+        if (elementTypes == null)
+        {
+            return items;
+        }
+
+        Collection<String> names = new LinkedList<String>();
+        for (String name : elementTypes.split(","))
+        {
+            if (!name.trim().isEmpty())
+            {
+                names.add(name.trim());
+            }
+        }
+
+        Collection<ExtendedBaseNode> selected = new LinkedList<ExtendedBaseNode>();
+        for (ExtendedBaseNode item : items)
+        {
+            Object elementType = item.get("elementType");
+            if (elementType != null && names.contains(elementType.toString()))
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     private void executeDelete(Collection<ExtendedBaseNode> elements, CLILogger cliLogger) throws ExecutorException
     {
         logDeletedElements(elements, cliLogger);
